On the account page, the record list can end up showing rows that do not belong to the selected tab. If a tab is switched, or the list is refreshed, while an earlier request is still running, the late answer is still put into the list, so rows from the two bills mix or appear twice. A late failure can also cover a good list with the error page. Only the most recent load should decide what is shown. Asking for more rows before a list's first page has arrived should fetch nothing. Ordinary single loads must behave as today.

The page has two tabs, 充值账单 and 消费账单, but only one dataList behind them. Each loadData call posts a search filtered by whichever tab is current when the call is made, and its callback hands the response and that shared list to ListResultHandler. Nothing in the callback asks whether the answer still matches what the user is looking at.

That is the cause. In onSuccess the code closes the spinner, shows the success layout and goes straight to the handler, for any response at any time. Two requests in flight both write to the same list, in whatever order the network returns them. The comment in initView already admits this: it warns that a second load next to the tab 0 select would add the same rows twice. The same overlap is within reach of a user who taps the other tab or pulls to refresh before an answer has come back.

Take tab 0 loading with start 0, and a tap on the other tab that starts a second load with start 0. If the first answer holds rows A1 and A2 and the second holds B1, the present code passes both to the handler. The first one probably uses up the refresh mark on mRefreshLayout, after which B1 is appended, leaving A1, A2, B1 under the second tab. If the answers come back in reverse order, the list can even end with tab 0's rows last.

The failure callbacks have the same gap. onError and onFail both finish with showErrorLayout without checking which load failed. If the second load succeeds and the first then times out, the user gets the error page over a list that loaded correctly.

What I want is for each load to know whether it is still the newest. I give the activity a counter, loadSerial, raise it at the top of loadData and keep the value in a final local that the callback captures. When an outcome arrives, its value is compared with the counter, and anything else means a newer load has replaced it. In the example the first load holds 1 and the second holds 2, so the counter stands at 2. The answer carrying 1 is dropped, the one carrying 2 goes to the handler, and the list is B1 whatever the order.

Comparing the selected tab at request time with the selected tab at response time would be simpler, but it is too weak. Switching away and back gives two requests for the same tab, both of which would pass. A pull to refresh during a load-more also stays on one tab, and the older page would still be appended after the refreshed rows. A counter covers all of these with one rule.

Cancelling the older request through the HTTP library is the other obvious route. A cancelled call would probably still come back through the error callback, so I would need a way to recognise it there anyway, or the error page would show on every quick tab change. The counter is enough by itself and leaves the request exactly as it is sent today.

The spinner needs some care. The current comment says it is closed on every outcome so that a failed request does not leave it running, and I keep that promise for replaced loads too. The shared step, settleLoad, always calls closeHeaderOrFooter and then reports whether the load is the latest. This can close a newer load's spinner a little early, which already happens today, and that is a better fault than a footer that never stops. For the same reason super.onError and super.onFail still run for every load, since the base callback probably has its own loading indicator or message to deal with.

The counter alone would make one case worse. Suppose a first page for the second tab is on its way while the old rows are still on screen, and the user drags up for more. onLoadMore today passes the layout's offset, say 20, straight to loadData. With only the counter, that request would become the newest, the first page would be thrown away, and rows from offset 20 of the second tab would be added under the first tab's rows. Load-more therefore has to wait for the first page.

So I also keep firstPagePending. loadData sets it to start == 0, and only a successful latest load clears it. While it is true, onLoadMore closes the footer, marks the layout as refreshing again and returns without a request. With the offset 20 example, the present code sends the request, while the new code sends nothing and the pending first page arrives as usual. Restoring the mark matters because the layout probably switches it to load-more before it calls the listener, and the first page would then be appended instead of replacing the list.

I leave the flag set after a failed first page on purpose. At that point dataList may still hold the other tab's rows, so a following page has nothing correct to follow. The error layout is up by then, and the way forward is a fresh load, which sets the flag again and clears it on success. A failed load-more is different: its start is above 0, so the flag is already false, and another attempt goes through as it does now.

For a single load with nothing overlapping, little changes. The value captured is the current one, the spinner closes first, the success layout shows, the handler gets the same arguments, and a load from 0 still scrolls to the top. Existing tests wait for dataList to reach a given size after one load, and that path keeps its result. Both new fields are touched only on the main thread, because the callbacks already update views directly, so no locking is needed.

Some comments have to move with the behaviour. The one in initView would become false, because an extra load there would be replaced rather than doubling the rows; it would merely waste a request. The one above the refresh listener says onLoadMore passes the offset through unchanged, which now holds only once the first page is in. The class summary should also say that replaced responses are dropped. One thing still to be checked is that closeHeaderOrFooter is safe to call from inside the load-more callback, though the refresh library is commonly used that way.

A test should hold back the first tab's answer, switch tabs, release the second answer and then the first, and check that only the second tab's rows are in dataList. The reverse release order deserves the same check, as does a late failure after a good load, which must leave the list visible. A last case should trigger load-more while a first page is pending, and verify that no request with a non-zero start goes out and that the first page then replaces the old rows.

@@ -4,7 +4,9 @@
  * reads them back, fills the header, and gives dataList and the adapter to the refresh layout.
  * afterInit attaches the tab listener before selecting tab 0, which triggers the first load, and
  * then routes refresh and load-more to loadData. Each loadData call posts a search filtered by the
- * current tab's deal types and hands the response and dataList to ListResultHandler.
+ * current tab's deal types and hands the response and dataList to ListResultHandler, unless a newer
+ * load has started in the meantime; the response of a replaced load is dropped. Load-more is
+ * refused until the first page of the current list has arrived.
  */
 package com.pridevex.gasstation.activity;
 
@@ -99,6 +101,18 @@
      * Holds 0 until initData reads the "tax" extra; loadData sends it as taxSource.
      */
     public int tax = 0;
+    /**
+     * Counts the loads started so far. Each loadData call raises it by one and keeps the value it
+     * got, so an outcome whose value differs from this one belongs to a load that a newer one has
+     * replaced. Used on the main thread only.
+     */
+    public int loadSerial = 0;
+    /**
+     * True from the start of a load from offset 0 until that load succeeds. dataList may still
+     * hold the rows of the other tab during that time, so no further page may be added to it. It
+     * stays true after a failure, until a later load from offset 0 succeeds.
+     */
+    public boolean firstPagePending = false;
 
     /**
      * data is expected to be the JSON of an AccountData, which initData parses to fill the header
@@ -147,8 +161,16 @@
     /**
      * start is the row offset passed to the server: 0 for a fresh load, or the value the refresh
      * layout supplies for load-more. The page length comes from mRefreshLayout.getPageNum().
+     * Each call replaces any load still running: only the outcome of the latest call reaches the
+     * list and the status layout.
      */
     public void loadData(final int start) {
+        // The callback below compares this value with loadSerial to see whether it is still the
+        // latest load.
+        loadSerial++;
+        final int serial = loadSerial;
+        firstPagePending = start == 0;
+
         HttpParams params = new HttpParams();
         params.put("start", start);
         params.put("length", mRefreshLayout.getPageNum());
@@ -175,9 +197,12 @@
                 .execute(new PortLoadCallback<RowListMsg<List<SelfHashMap<String, Object>>>>(this, true) {
                     @Override
                     public void onSuccess(Response<RowListMsg<List<SelfHashMap<String, Object>>>> response, String codeMsg) {
-                        // The header or footer spinner is closed on every outcome, here and in
-                        // onError and onFail, so a failed request does not leave it running.
-                        mRefreshLayout.closeHeaderOrFooter();
+                        // A replaced load may carry the rows of the other tab, or rows that the
+                        // newer load brings as well, so it must not reach dataList.
+                        if (!settleLoad(serial)) {
+                            return;
+                        }
+                        firstPagePending = false;
                         statusManager.showSuccessLayout();
                         new ListResultHandler<SelfHashMap<String, Object>>().handleResponse(AccountActivity.this, response, mRefreshLayout, statusManager, dataList);
                         // Only a load from offset 0 scrolls back to the top; load-more keeps the
@@ -189,18 +214,20 @@
 
                     @Override
                     public void onError(String message) {
-                        // onError and onFail both call the superclass first and then show the same
-                        // error layout.
+                        // onError and onFail both call the superclass first, whichever load they
+                        // belong to, and then show the same error layout for the latest load only.
                         super.onError(message);
-                        mRefreshLayout.closeHeaderOrFooter();
-                        statusManager.showErrorLayout();
+                        if (settleLoad(serial)) {
+                            statusManager.showErrorLayout();
+                        }
                     }
 
                     @Override
                     public void onFail(int code, String message) {
                         super.onFail(code, message);
-                        mRefreshLayout.closeHeaderOrFooter();
-                        statusManager.showErrorLayout();
+                        if (settleLoad(serial)) {
+                            statusManager.showErrorLayout();
+                        }
                     }
 
 
@@ -209,13 +236,25 @@
 
 
 
+
+    /**
+     * Every outcome of a load passes through here first. serial is the value the load got from
+     * loadSerial when it started. Returns true if it is still the latest load, and false if a newer
+     * one has replaced it and its outcome must not be shown.
+     */
+    public boolean settleLoad(int serial) {
+        // The header or footer spinner is closed on every outcome, also for a replaced load, so
+        // that no request leaves it running.
+        mRefreshLayout.closeHeaderOrFooter();
+        return serial == loadSerial;
+    }
 
     @Override
     public void initView() {
         addTab("充值账单", 1);
         addTab("消费账单", 2);
         // The first page is asked for by the tab 0 select in afterInit (a reselect, which
-        // reloads); a load here as well would add the same rows twice.
+        // reloads); a load here as well would only be a wasted request, replaced by that one.
     }
 
     @Override
@@ -308,11 +347,18 @@
 
         tabLayout.getTabAt(0).select();
         // onRefresh ignores the start it is given and always reloads from 0, while onLoadMore
-        // passes the layout's offset through unchanged.
+        // passes the layout's offset through unchanged once the first page is in.
         mRefreshLayout.setOnMyRefreshLoadMoreListener(new MySmartRefreshLayout.OnMyRefreshLoadMoreListener() {
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout, int start) {
+                if (firstPagePending) {
+                    // The offset belongs to the rows that the first page is about to replace. The
+                    // refresh mark is set again so that the first page still replaces them.
+                    mRefreshLayout.closeHeaderOrFooter();
+                    mRefreshLayout.setIsRefresh(true);
+                    return;
+                }
                 loadData(start);
             }
 
